Text typed into the private letter screen but not yet sent is lost as soon as the user leaves. Someone who backs out halfway through a letter to check a profile or another conversation comes back to an empty input box and has to type it again. Unsent text should be kept on the device, separately for each conversation and each logged-in account, and be back in the box, ready to continue, when that conversation is next opened. Once a letter is sent or the box is cleared, nothing should come back. Text of only blanks need not be kept.

The input box of this screen starts from nothing each time. When the view is set up, it gets a maximum length of 140 and is tied to the submit button, and then setup moves on to the list. No text is put into the box at that point. At the other end, onDestroy begins by calling its super method and unregistering from EventBus, with no look at what the user has typed. The only place here that treats the text as something of value is generateBean, which empties the box with setText("") once the letter has been built.

So an unfinished letter lives only in the widget. If I type "See you at eight" and press back, the activity goes away and the text with it; opening the same conversation again gives an empty box. A limit of 140 characters is still enough to make retyping a nuisance. The screen is opened from the contact list, the message centre and a personal info page, each time with just the target user, so hopping between those places and a conversation is ordinary use.

I want the text stored on the device under a key for the conversation. The simplest alternative is a static map in the class, but that dies with the process, and Android may kill the process while the user is in another app, which is exactly when a half-written letter matters. Saved instance state does not help either, because it is discarded when the user leaves with the back button. SharedPreferences survives both cases and needs only an import next to the other android.content ones.

Another option would be to store the draft as a letter row with its own send state, since the class already builds MessageLetterBean objects and marks them with state_send. I do not want that. A row with a new state would probably turn up in the list, in paging or in the service's handling, and every reader of those tables would have to learn about it. A draft is not yet a letter, so it belongs in a small preferences file of its own.

The key has to hold both the logged-in user's id and the target's id. With the target alone, a second account on the same phone would see the first account's unsent words. With ids 7 and 42 the key becomes draft_7_42, and the underscore between the ids keeps pairs such as 1 and 23 or 12 and 3 apart. I compute the key once, while the box is being set up, and keep it in a field. That way a logout while the screen is open cannot send the text to the wrong account or leave the save code asking for a user who is gone.

For the moment of saving I choose onPause rather than onDestroy. The system does not promise onDestroy when it kills a process, while onPause runs before the user is properly away from the screen. It may run several times during one visit, but each run writes one short string with apply(), so that costs little. If setup stopped before the box was prepared, which probably happens when there is no target or no login, the key is still null and saving returns without touching the view.

Sending needs care as well. generateBean empties the box, but a draft saved by an earlier pause would stay in the file until the next pause. If the process died in between, the letter would have been sent and its text would still come back. I therefore save right after the box is emptied, and because the text is then empty, the stored entry is removed. The same rule covers a user who deletes the text by hand: the next pause finds nothing and clears the entry. Text consisting only of blanks is treated like empty text, so three spaces leave no draft.

With the new behaviour, "See you at eight" is written under the pair's key on leaving. On return it goes into the box and the cursor is placed at position 16, after the last character, so typing continues where it stopped. Without placing the cursor, setText would leave it at the start. setSelection is the standard EditText method, and WXEditText probably inherits it. I restore the text after the length limit and the submit button are attached, so that whatever the box does with the button on a text change probably applies to the restored text too.

Nothing changes for those who open the screen: startMessageLetterAty keeps its signature and the intent carries nothing new. The letter itself is still built from the text exactly as typed, before the box is emptied. The stored draft is also the exact text; trimming serves only to decide whether there is anything worth keeping.

A test should pin down the round trip: type, pause, open the same conversation again and find the same text. It should also check that a different target and a different account each see an empty box, that sending removes the entry at once rather than at the next pause, and that a box holding only blanks removes an older draft. The comment at the top of the class describes what the screen does, so it should mention drafts too.

@@ -5,7 +5,8 @@
  * placed above the rows already shown. A bound MessageService fetches letters from the server, and
  * the EventBus events it posts trigger local reloads or list refreshes. Sending saves each letter
  * locally with a send state, hands it to the service when it is bound and the network is up, and
- * moves it to the bottom of the list.
+ * moves it to the bottom of the list. Text that was typed but not sent is kept as a draft for the
+ * conversation and put back into the input box the next time the screen is opened.
  */
 package com.velnerix.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -98,6 +100,17 @@
     private UserBean mTarget;
 
     /**
+     * Preferences file that holds the unsent text of each conversation.
+     */
+    private static final String DRAFT_PREFERENCES = "message_letter_draft";
+
+    /**
+     * Key of this conversation's draft, made of the logged-in user and the target; it stays null
+     * until the input box is ready.
+     */
+    private String mDraftKey;
+
+    /**
      * The same list instance the adapter shows, so a change here only needs notifyDataSetChanged
      * through updateUI.
      */
@@ -138,6 +151,7 @@
         mInputView = (WXEditText) findViewById(R.id.et_input);
         mInputView.setMaxLength(140);
         mInputView.setLengthLimitEnableView(mSubmitButton, 1);
+        restoreDraft();
 
         mListView = (XListView) findViewById(R.id.listview);
         mListView.setRefreshText(R.string._message_letter_refresh_text_normal, R.string._message_letter_refresh_text_ready);
@@ -317,6 +331,8 @@
         bean.state_send = 4;
 
         mInputView.setText("");
+        // The box is empty now, so this drops a draft stored by an earlier pause.
+        saveDraft();
 
         return bean;
     }
@@ -483,6 +499,46 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onDestroy is not guaranteed to run, so the draft is stored as soon as the user leaves.
+        saveDraft();
+    }
+
+    /**
+     * Fixes the draft key for this screen and puts a stored draft back into the input box, with the
+     * cursor behind it.
+     */
+    private void restoreDraft() {
+        mDraftKey = "draft_" + UserCenter.user().user_id + "_" + mTarget.user_id;
+
+        String draft = that.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(mDraftKey, null);
+        if (draft != null) {
+            mInputView.setText(draft);
+            mInputView.setSelection(mInputView.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text of the input box as typed; an empty or blank box removes the stored draft.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+
+        String draft = mInputView.getText().toString();
+        SharedPreferences.Editor editor = that.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, draft);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
